Walking outside combat in the home base fails silently. When the player hovers a free tile that cannot be reached, the cursor still appears but the click does nothing. Clicks made while actions are still playing, or on a tile that became blocked or occupied, also vanish without a trace. Nothing records why a walk did or did not start, so these cases cannot be told apart when debugging movement. We want debug-level output that names the tile and the reason for each hovered path result and each rejected click. Normal play should see no change.

The listener does two things. In mouseMoved it turns the mouse position into a clamped tile. When the tile changes, it either clears Game.data.currentPath and hides the cursor, or runs AIHelper.findPath from the current human unit and stores the result. In touchDown it starts a walk only if three things hold: the button is left or right, the action processor has finished playing, and the tile is free, has no unit and has a stored path. Every other outcome falls through to the super call and leaves nothing behind.

The clearest gap is the no-path case. When findPath returns 0 or less, currentPath becomes null but showTileCursor is still called, as the existing comment says. The player sees a valid-looking cursor on a tile that a click will never walk to. The click then fails the `Game.data.currentPath != null` test and is dropped with no sign of why. The same silence covers a click made while the action processor is still playing, which is an easy state to reach from the home base.

The blocked branch has a related problem. It already splits on `unit != null`, yet both halves do exactly the same thing, so the split carries no meaning today. That is the natural place to report the reason: "occupied by a unit" in one half and "blocked" with the collisionBit value in the other. The two branches then finally differ in what they say. Their behaviour stays the same: currentPath still goes null and the cursor is still hidden in both.

For output I use libgdx's own logging through Gdx.app, since the file already depends on libgdx. I also want a logging call that goes through the framework's log level. Every message except one is Gdx.app.debug, so none of those appears unless the application log level is set to debug, and normal play prints nothing. A static TAG string names the source. I use a small private tile(x, y) formatter so that coordinates read the same way in every message and the concatenations stay short. Strings are still built even when debug is off, but mouseMoved only logs when needsUpdate reports a new tile, and touchDown logs once per click, so the cost is negligible.

The one message above debug level is a guard on the shared buffer. pathCache is prepared for 64 steps, and Game.data.currentPath is that same array. If findPath ever reported more steps than pathCache.length, walkPath would be handed a length longer than the buffer. findPath probably caps at the buffer length, which is why this is only a Gdx.app.error and not a change in behaviour. The assignment of currentPath and currentPathLength stays exactly as it is.

In touchDown I have to restructure the condition to tell "wrong button" apart from "right button but actions still playing". I compute a walkButton boolean once. The first branch is `walkButton && !Game.actionProcessor.isFinishedPlaying()`, and it logs the ignored click. The second branch is `else if (walkButton)`, and it holds the old body. isFinishedPlaying is still called only when the button is left or right, and only once per click, so the call pattern does not change. Other buttons still fall straight through to super.touchDown, and they log nothing, because middle clicks have nothing to do with walking here.

Inside the walk branch the success case gets a message with the target tile and currentPathLength, logged just before walkPath and queueState, which keep their order. The rejection is split the same way as the condition: occupied unit, non-free collisionBit, or no path stored from the last hover. The order of those checks only picks which reason is reported. The combined condition that decides whether to walk is untouched. For the clicked tile I use Game.data.currentTileX and currentTileY, which mouseMoved sets. getCurrentTileInfo is probably keyed on the same pair, so the message names the tile that was actually checked.

I also rewrite the comment in mouseMoved about the no-path case. It now explains that the miss is logged because the cursor stays visible. The comment above the touchDown condition moves with the new first branch, where it still holds.

Take an example. The unit stands at (2, 3) and the mouse moves onto free tile (5, 3), and findPath returns 3. Today currentPath is set to pathCache with length 3 and nothing is printed. With the new lines the same state results, and at debug level the log also reads "Path from (2, 3) to (5, 3): 3 steps". Now suppose a wall cuts that tile off and findPath returns 0. Today the cursor shows and a click is silently dropped. Now the hover logs "No path from (2, 3) to (5, 3) (findPath returned 0)", and a click logs "Click on (5, 3) ignored, no path from the last hover".

A second example is a left click on (5, 3) while the action processor has not finished playing. Today the outer condition is false and nothing happens. The new lines do nothing as well, apart from "Click on (5, 3) ignored, actions still playing". A middle click in the same state produces no output in either version.

A test should use a mocked Application to check four things. Each hover outcome emits one debug line with the expected tile text. A click during playback never reaches walkPath. The three rejection reasons map to the right messages. A successful click still calls walkPath with currentPath and currentPathLength before the FreeWalkState instance is queued, and nothing changes for callers that add this listener as an event listener.

@@ -7,6 +7,7 @@
  */
 package com.alrovel.halfway.gamestate.listeners.turnbased;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
@@ -21,6 +22,8 @@
 import com.alrovel.halfway.pathfinder.Cell;
 
 public class FreeMovementListener extends MouseEventListener {
+    /** Tag for the debug output below; it only shows when the application log level is LOG_DEBUG. */
+    private static final String TAG = "FreeMovementListener";
     private Vector3 tmp = new Vector3();
     /**
      * A 64-step buffer that findPath fills. Game.data.currentPath is set to this same array, so a
@@ -56,9 +59,12 @@
             // not start a walk.
             if (tileInfo.collisionBit != CollisionMap.FREE || unit != null) {
                 if (unit != null) {
+                    Gdx.app.debug(TAG, "Hover " + tile(tileX, tileY) + " is occupied by a unit, path cleared");
                     Game.data.currentPath = null;
                     Game.ui.hideTileCursor();
                 } else {
+                    Gdx.app.debug(TAG, "Hover " + tile(tileX, tileY) + " is blocked (collisionBit "
+                            + tileInfo.collisionBit + "), path cleared");
                     Game.data.currentPath = null;
                     Game.ui.hideTileCursor();
                 }
@@ -69,13 +75,21 @@
                         tileX, tileY, pathCache);
 
                 // A size of 0 or less means no path was found. currentPath is then null while the
-                // cursor is still shown.
+                // cursor is still shown, so the miss is logged to explain a click that does nothing.
                 if (pathSize > 0) {
                     Game.data.currentPath = pathCache;
                     Game.data.currentPathLength = pathSize;
+                    Gdx.app.debug(TAG, "Path from " + tile(currentHumanUnit.tileX, currentHumanUnit.tileY) + " to "
+                            + tile(tileX, tileY) + ": " + pathSize + " steps");
+                    if (pathSize > pathCache.length) {
+                        Gdx.app.error(TAG, "findPath reported " + pathSize + " steps but the path cache holds only "
+                                + pathCache.length);
+                    }
                 } else {
                     Game.data.currentPath = null;
                     Game.data.currentPathLength = 0;
+                    Gdx.app.debug(TAG, "No path from " + tile(currentHumanUnit.tileX, currentHumanUnit.tileY) + " to "
+                            + tile(tileX, tileY) + " (findPath returned " + pathSize + ")");
                 }
 
                 Game.ui.showTileCursor();
@@ -86,17 +100,36 @@
 
     @Override
     public void touchDown(int screenX, int screenY, int pointer, int button) {
+        boolean walkButton = (button == Input.Buttons.LEFT) || (button == Input.Buttons.RIGHT);
         // Clicks are ignored while the action processor is still playing.
-        if (((button == Input.Buttons.LEFT) || (button == Input.Buttons.RIGHT))
-                && Game.actionProcessor.isFinishedPlaying()) {
+        if (walkButton && !Game.actionProcessor.isFinishedPlaying()) {
+            Gdx.app.debug(TAG, "Click on " + tile(Game.data.currentTileX, Game.data.currentTileY)
+                    + " ignored, actions still playing");
+        } else if (walkButton) {
             TileInfo tileInfo = Game.world.getCurrentTileInfo();
 
             // The tile is checked again at click time, and a path from the last hover is required.
             if (tileInfo.collisionBit == CollisionMap.FREE && tileInfo.unit == null && Game.data.currentPath != null) {
+                Gdx.app.debug(TAG, "Walking to " + tile(Game.data.currentTileX, Game.data.currentTileY) + " along "
+                        + Game.data.currentPathLength + " steps");
                 Game.data.currentHumanUnit.walkPath(Game.data.currentPath, Game.data.currentPathLength);
                 Game.stateManager.queueState(FreeWalkState.instance());
+            } else if (tileInfo.unit != null) {
+                Gdx.app.debug(TAG, "Click on " + tile(Game.data.currentTileX, Game.data.currentTileY)
+                        + " ignored, tile occupied by a unit");
+            } else if (tileInfo.collisionBit != CollisionMap.FREE) {
+                Gdx.app.debug(TAG, "Click on " + tile(Game.data.currentTileX, Game.data.currentTileY)
+                        + " ignored, tile blocked (collisionBit " + tileInfo.collisionBit + ")");
+            } else {
+                Gdx.app.debug(TAG, "Click on " + tile(Game.data.currentTileX, Game.data.currentTileY)
+                        + " ignored, no path from the last hover");
             }
         }
         super.touchDown(screenX, screenY, pointer, button);
     }
+
+    /** Formats tile coordinates the same way in every debug message. */
+    private static String tile(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
 }
